The click handler wraps six plain state reads in six one-line extension functions, two of them declared inside `invoke`. They hide a simple argument list and suggest logic that isn't there. Make the handler read directly, with the same values still passed at click time.

`invoke` gathers the current screen state and hands it to `initializeMinimizedPlayerAndPopbackStack`. Six of its arguments go through extension functions: `getRecommendedAuthors` and `getRecommendedMultimedia` are local to `invoke`, while `getIsVideoType`, `getVideoPlayerUi`, `getVideoDetail` and `getVideoDoc` are private members. Every one of them only returns `value`. To learn that nothing is converted or cached, a reader has to check six bodies in two places, and the local pair pushes the actual call further down the function.

I will read `value` on each state holder right in the argument list. Moving the two local functions next to the private ones would make the style uniform, but it would keep six names for the same operation. A single generic reader would only rename `value`, so it adds nothing either. With direct reads, the one argument that is passed as a holder, `skimResponseState`, also stands out, because it is the only state there without `.value`.

Timing is what I must not disturb. The reads have to stay inside `invoke` and must not move into properties set at construction. If `isVideoTypeStateDelegate` holds false when the handler is built and true when the click happens, the present call passes true, and `isVideoTypeStateDelegate.value` in the same position passes true as well. If `recommendedAuthorsDelegate` holds a `Resource` whose list is null, both forms pass that same `Resource`, with the wrapper still on. A null in `videoPlayerUIDelegate` also goes through as null either way.

The argument order stays as it is, which matters because the arguments are positional. The opening comment mentions local and private extension readers, so it needs new wording. `SkimVideoPlayerButton.kt` constructs this action, and that construction needs no change. A useful test would change the state holders after constructing the action, invoke it, and check that the later values arrive.

@@ -1,7 +1,7 @@
 /*
  * Click handler that gathers the current video screen state and passes it, with navigation, the
  * video player view model, fragment arguments and activity, to
- * initializeMinimizedPlayerAndPopbackStack. Local and private extension readers unwrap each state
+ * initializeMinimizedPlayerAndPopbackStack. The argument list unwraps each of the other states
  * into its value at call time. The skim response state is the only holder passed as it is, so the
  * called function can read or replace its content.
  */
@@ -44,40 +44,21 @@
      * details.
      */
     override fun invoke() {
-        fun State<Resource<List<RecommendedDocument>?>>.getRecommendedAuthors(): Resource<List<RecommendedDocument>?> {
-            return value
-        }
-
-        fun State<Resource<List<VideoData>?>>.getRecommendedMultimedia(): Resource<List<VideoData>?> {
-            return value
-        }
-
         // The arguments are positional, so their order must match the called function's
         // parameters; the recommendation Resources are passed whole, with the wrapper still on,
         // not unwrapped to their lists.
         initializeMinimizedPlayerAndPopbackStack(
-            isVideoTypeStateDelegate.getIsVideoType(),
-            videoPlayerUIDelegate.getVideoPlayerUi(),
+            isVideoTypeStateDelegate.value,
+            videoPlayerUIDelegate.value,
             navHostController,
             videoPlayerViewModel,
             arguments,
-            recommendedAuthorsDelegate.getRecommendedAuthors(),
-            recommendedMultimediaDelegate.getRecommendedMultimedia(),
+            recommendedAuthorsDelegate.value,
+            recommendedMultimediaDelegate.value,
             skimResponseState,
-            videoDetailStateDelegate.getVideoDetail(),
-            videoDocStateDelegate.getVideoDoc(),
+            videoDetailStateDelegate.value,
+            videoDocStateDelegate.value,
             activity
         )
     }
-
-    /**
-     * Each reader returns the holder's value at the moment it is called; none of them caches it.
-     */
-    private fun MutableState<Boolean>.getIsVideoType(): Boolean = value
-
-    private fun MutableState<NewVideoComponent?>.getVideoPlayerUi(): NewVideoComponent? = value
-
-    private fun MutableState<VideoDetails>.getVideoDetail(): VideoDetails = value
-
-    private fun MutableState<VideoDoc>.getVideoDoc(): VideoDoc = value
 }
